Workflow administration works on one space at a time: activating, deactivating and copying a workflow each take a single space key. An administrator who wants the same workflow in many spaces depends on every caller writing its own loop, and a checked failure in one space easily ends that loop with the remaining spaces untouched and no record of which were done. The workflow service should offer these three operations for a set of spaces. When activating or copying, a workflow failure in one space must not stop the others, and the caller must learn which spaces failed and why. Existing single-space calls must behave as they do now.

The service contract is built around a single space key. activateWorkflow and copyWorkflowToSpace each take one key and declare the package's WorkflowException, and deactivateWorkflow takes one key and declares nothing checked. That suits a space administration screen, and the REST resources do call these methods with one spaceKey each. It doesn't suit rolling a workflow out to a group of spaces, which is an ordinary administrative job for something that also manages global workflows and templates.

The awkward part is what happens on failure. Any caller wanting several spaces has to write the loop, and because the exception is checked, the shortest thing that compiles is to let it escape. Take the keys DOCS, HR and OPS in that order, with activation failing in HR. A plain loop over activateWorkflow activates DOCS, throws at HR and never reaches OPS. The exception reaches the caller, but nothing in the contract says which key it belongs to or that DOCS has already changed.

I want the contract itself to settle this. Activating and copying for several spaces each return a map from space key to the WorkflowException raised there. With the same three keys, activateWorkflowInSpaces activates DOCS, records HR with its exception, goes on to activate OPS and returns a map holding only HR. If nothing fails, the map is empty, so isEmpty() is the success check. Throwing one exception at the end would either lose all but one cause or need a new exception type, and a bare list of failed keys would drop the reason an administrator needs.

Deactivation is different. deactivateWorkflow declares no checked exception, so there is no WorkflowException to gather, and a map that is always empty would only mislead. deactivateWorkflowInSpaces therefore returns nothing and simply walks the keys. Copying follows activation, with the active flag handed unchanged to copyWorkflowToSpace for every space, so true or false means exactly what it means for one space.

These have to be default methods. DefaultWorkflowService implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Defaults written purely in terms of the single-space methods need nothing from the implementation, and they guarantee that a space handled in a group gets the same treatment as a space handled alone. This does need a source level of Java 8 or later, which is probably already in place but should be confirmed in the build.

Activation and copying end up with the same small try and catch inside a loop. I considered pulling it into a shared helper, but a private interface method needs Java 9, and a public one would put a general callback into the contract that nobody has a use for. Two short loops are the cheaper choice. I am also leaving deletion out: deleteWorkflow hands back a Workflow, so a version for several spaces would need a different result shape, and a destructive bulk operation deserves its own decision.

A few edges need to be explicit. Only WorkflowException is collected; an unchecked exception still propagates and ends the run, because it more likely signals a defect or an infrastructure problem than a space that can't take the workflow. An empty set makes no calls and yields an empty map. Keys are visited in the set's iteration order, and a LinkedHashMap keeps the failures in that order, so a caller passing an ordered set gets a stable report. The interface comment states both the order and the unchecked case.

One thing to check outside the interface is transactions. If the implementation is wrapped in a transactional proxy, the default method probably runs on the target object, so its inner calls would not each pass through the proxy. Whether every space then gets its own transaction depends on that wiring. The contract makes no promise of rollback, so callers should read the result as a report on each space and not as all or nothing.

Tests can use a small stub implementation that records its calls. They should pin down that a WorkflowException for the middle of three keys still leaves the third key processed, that the map holds exactly the failing key with the same exception instance, and that full success gives an empty map. For copying, the stub should also see the active flag arrive as given, once with true and once with false. One more case should have the stub throw an unchecked exception and confirm that it reaches the caller and that later keys are not visited.

@@ -2,19 +2,26 @@
  * Declares the operations for listing, fetching, adding, updating, activating, hiding, copying,
  * restoring and deleting workflows and workflow templates, keyed by a space key plus a workflow
  * handle or id. Several of these operations declare this package's checked WorkflowException,
- * while both update overloads declare the separate one.
+ * while both update overloads declare the separate one. Activating, deactivating and copying can
+ * also be done for a set of spaces in one call.
  */
 package com.brineren.confluence.workflow;
 
 import com.brineren.workflow.model.Workflow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Manages space and global workflows and templates, identified by space key and workflow id (its handle).
+ * <p>
+ * The InSpaces and ToSpaces methods run the matching single-space operation once per key, in the
+ * iteration order of the given set. They are not atomic: spaces already handled stay changed, and
+ * an unchecked exception ends the run and reaches the caller.
  */
 public interface WorkflowService {
 
@@ -29,9 +36,34 @@
     void activateWorkflow(String spaceKey, String workflowId) throws WorkflowException;
 
     /**
+     * Activates the workflow in each of the given spaces. A WorkflowException in one space does not
+     * stop the others; it is returned under that space key. An empty map means no space failed.
+     */
+    default Map<String, WorkflowException> activateWorkflowInSpaces(Set<String> spaceKeys, String workflowId) {
+        Map<String, WorkflowException> failures = new LinkedHashMap<>();
+        for (String spaceKey : spaceKeys) {
+            try {
+                activateWorkflow(spaceKey, workflowId);
+            } catch (WorkflowException e) {
+                failures.put(spaceKey, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Unlike activateWorkflow, this declares no checked exception.
      */
     void deactivateWorkflow(String spaceKey, String workflowId);
+
+    /**
+     * Deactivates the workflow in each of the given spaces. There are no checked failures to return.
+     */
+    default void deactivateWorkflowInSpaces(Set<String> spaceKeys, String workflowId) {
+        for (String spaceKey : spaceKeys) {
+            deactivateWorkflow(spaceKey, workflowId);
+        }
+    }
 
     void hideWorkflowTemplate(String spaceKey, String workflowId);
 
@@ -62,6 +94,22 @@
     void copyWorkflowToSpace(String spaceKey, String workflowId, boolean active) throws WorkflowException;
 
     /**
+     * Copies the workflow to each of the given spaces, with the same active flag for all of them.
+     * Failures are returned by space key, as for activateWorkflowInSpaces.
+     */
+    default Map<String, WorkflowException> copyWorkflowToSpaces(Set<String> spaceKeys, String workflowId, boolean active) {
+        Map<String, WorkflowException> failures = new LinkedHashMap<>();
+        for (String spaceKey : spaceKeys) {
+            try {
+                copyWorkflowToSpace(spaceKey, workflowId, active);
+            } catch (WorkflowException e) {
+                failures.put(spaceKey, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns a Workflow and declares no checked exception, unlike most other changing operations
      * here.
      */
